After a calendar entry is saved, the agenda waits for that entry to show up in the list and scrolls to it. If the entry lies outside the loaded range, the wait never ends: the list can jump much later, while the user is reading elsewhere, and waits from several saves pile up. Only the most recently saved entry should be waited for, and dragging the list by hand should call the wait off. A result without an entry ID should refresh the agenda but start no wait.

Each form result currently creates a NewEntryScroller and adds it to calendarEventsListController as a model build listener. After every rebuild it looks the entry up by event ID, and it removes itself only once it has found a position and scrolled there. That persistence is useful while the load is still running, because the first rebuild may not contain the entry yet. The trouble is that nothing else ever ends the wait, so an entry outside the loaded range leaves a listener behind that fires whenever the range happens to include it.

Suppose entry 41 is saved with a date outside the range. indexOfFirst gives -1 and its scroller stays. Then entry 42 is saved, turns up at position 7, and the list goes there. If a later rebuild contains 41 at position 3, the forgotten scroller moves the list to 3, although the user finished with that entry long ago. With the new behaviour, the result for 42 stops the scroller for 41 before starting its own, so the later rebuild leaves the list alone.

A result without calendar_id is a smaller case of the same thing. getInt returns -1, a scroller is registered for it, and since -1 should match no real event it waits forever and searches the models after each rebuild. Under the new lines no scroller is created for -1, while loadData still runs. I also leave a scroller from an earlier save in place in that case, because such a result names no newer entry that could take over.

For the ending condition I considered giving up after the first rebuild that lacks the entry. That would break the purpose of the retries: a rebuild from older data could arrive before the fresh load, and the scroll would be lost. A time limit would be arbitrary. A drag is a clear signal that the user has chosen where to look, so the scroller also becomes a RecyclerView.OnScrollListener and stops on SCROLL_STATE_DRAGGING. Scrolling from code does not enter that state, so the scroller's own jump cannot be mistaken for the user's hand. The cost is that a drag made while the load is still running also cancels the jump, which I accept because the list should not be pulled away from under a finger.

The single waiting scroller can live in a field of this class. The fragment passes one instance when it sets the calendar_form_result listener, so that instance receives successive results and remembers the previous scroller. Registration and removal now involve two listeners, so I keep them together in start and stop. Otherwise one of the exits would sooner or later forget half of the cleanup.

Removing the listeners is not quite enough, because the lookup runs in a block posted to the list view. A rebuild may already have queued that block when the user starts dragging or a newer result arrives. The block therefore first checks that its scroller is still the pending one and returns otherwise. This also settles two rebuilds in quick succession: today both queued blocks can scroll, whereas now the first successful one clears the field and the second does nothing.

The drag listener stays on the list view that was current when the wait began, and stop removes it from that same view. I assume the view exists when a result is delivered, which is probably so but should be checked on a device, along with recreating the view during a wait. Tests should pin down that a second save replaces the first, that a drag before the entry appears prevents the jump, that a queued block does nothing after a stop, that retries still work across rebuilds without the entry, and that a missing ID only reloads.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.OnModelBuildFinishedListener
 
@@ -14,20 +15,52 @@
 ) : (String, Bundle) -> Unit {
 
     /**
-     * Listener for the scroller so that it can unregister itself.
+     * The scroller that still waits for its entry, if any. There is at most one at a time.
+     */
+    private var pendingScroller: NewEntryScroller? = null
+
+    /**
+     * Waits for the new entry to appear in the list and scrolls to it. The wait ends after the
+     * scroll, when the user drags the list, or when a newer entry takes over.
      */
     private inner class NewEntryScroller(
         private val newEntryId: Int
-    ) : OnModelBuildFinishedListener {
+    ) : RecyclerView.OnScrollListener(), OnModelBuildFinishedListener {
+
+        // Kept so that the drag listener is removed from the same view it was added to.
+        private val watchedListView = fragment.stateListView.listView
+
+        fun start() {
+            fragment.calendarEventsListController.addModelBuildListener(this)
+            watchedListView.addOnScrollListener(this)
+        }
+
+        fun stop() {
+            fragment.calendarEventsListController.removeModelBuildListener(this)
+            watchedListView.removeOnScrollListener(this)
+            if (pendingScroller === this) {
+                pendingScroller = null
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user has taken over, so do not pull the list away later.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stop()
+            }
+        }
+
         override fun onModelBuildFinished(result: DiffResult) {
             // scroll to the new entry on the next tick of the list view
             fragment.stateListView.listView.post {
+                // The wait may have ended between the rebuild and this tick.
+                if (pendingScroller !== this@NewEntryScroller) return@post
                 // Look the entry up after the rebuilt models are in place, matching by event ID
                 // since its position in the list is not known in advance.
                 val itemPosition = fragment.calendarEventsListController.adapter.copyOfModels
                     .indexOfFirst { (it as? CalendarEventListWidgetModel_)?.event()?.eventID == newEntryId }
-                // No match means the entry is not in the loaded range, so the listener stays
-                // registered.
+                // No match means the entry is not in the loaded range, so the scroller keeps
+                // waiting.
                 if (itemPosition != -1) {
                     val layoutManager = fragment.stateListView.listView.layoutManager
                     if (layoutManager != null) {
@@ -35,9 +68,9 @@
                             itemPosition,
                             0
                         )
-                        // Unregister only after a successful scroll, so later rebuilds keep trying
+                        // Stop here only after a successful scroll, so later rebuilds keep trying
                         // until the entry appears and a layout manager exists.
-                        fragment.calendarEventsListController.removeModelBuildListener(this@NewEntryScroller)
+                        stop()
                     }
                 }
             }
@@ -45,15 +78,14 @@
     }
 
     override fun invoke(arg1: String, bundle: Bundle) {
-        // A missing "calendar_id" yields -1, which should match no real event ID, so no scroll
-        // happens.
+        // A missing "calendar_id" yields -1, which should match no real event ID, so there is
+        // nothing to wait for.
         val newEntryId = bundle.getInt("calendar_id", -1)
-        // register scroller.
-        fragment.calendarEventsListController.addModelBuildListener(
-            NewEntryScroller(
-                newEntryId
-            )
-        )
+        if (newEntryId != -1) {
+            // register scroller, replacing one that still waits for an earlier entry.
+            pendingScroller?.stop()
+            pendingScroller = NewEntryScroller(newEntryId).also { it.start() }
+        }
         // update view model.
         fragment.viewModel.loadData()
     }
